The tests for the product query parameters only follow values from unset to set. Nothing checks the way back, which is exactly what the filter and sort screens do when a user deselects things. No test shows that taking the last value out of a taxonomy drops that taxonomy from the filter string instead of leaving an empty entry, or that the filter query becomes null again once nothing is left. Going back from a category list to a single id, or to no category, is untested. So is clearing a taxonomy that was never selected. These return paths should be pinned down so a regression cannot send a malformed query to the server.

Every test in this class builds state forward from a fresh `GetProductsParams`. The one exception is `setPriceRange()` with no arguments, which resets the price bounds and returns the price query to null. The category path has no such check, and the filter path reaches null only through the null slug. The filter test removes one of two brand values and clears a whole taxonomy by slug. It never removes the only value of a taxonomy, and it never empties the filters one value at a time. Those are the steps a user takes when unticking boxes, and the string built from them goes straight into the request.

The existing assertions already tell me how removal is meant to behave. After value 1 is removed, the comment "pa_brand keeps [2], so it stays" only makes sense if a taxonomy whose list becomes empty does not stay. The default state gives a null filters query, so an empty set of taxonomies should give null too. The current test also shows that removal works by term id, not by list index. Taking 1 out of [1, 2] leaves "pa_brand:2". If it worked by index, the same call would have removed the 2. That means removing an id the list does not hold should simply do nothing.

I want a new test method for the removal path, separate from the existing one, so a failure names the behaviour that broke. It adds pa_brand 1 and pa_color 31, then removes 31. Today nothing pins what happens next. The expected result is "pa_brand:1" and not something like "pa_brand:1;pa_color:", which the server would probably read as a filter matching nothing. Next it removes brand id 9, which was never selected, and still expects "pa_brand:1". Then it removes 1 and expects null. Finally it adds pa_size 7 and expects exactly "pa_size:7", so nothing from the earlier taxonomies is left behind.

In the existing filter test I add one case right after `clearFilterParam("pa_color")`. It clears "pa_size", which is not present, and asserts the string is still "pa_brand:2". The null-slug case at the end of that test already covers clearing everything, so this fills the remaining gap: a slug that is not in the map. It fits there better than in a new method, because the state at that point is already known.

For categories, the test today goes from default to `setCatId(11, null)` and then to the list 12, 13. It never goes back. At the end of `setValuesBecomeQueryValues`, after the price reset, I call `setCatId(11, null)` again and expect "11". That shows a single id replaces the earlier list rather than being ignored because a list is still held. Then `setCatId(0, null)` should give a null category query, the same as the default, whose catId is a list holding 0 and whose query is null. That makes 0 with no list the way to reset the category, just as the empty price range resets the price.

I considered also asserting that `getCatId().get(0)` is 0 after the reset. The query string is what reaches the network, though, and the default test already covers the raw list. The extra check would tie the test to storage details without protecting anything a caller sees. For the same reason I leave sorting alone. The ordinal loop already checks every pair, and a later sort type simply overwrites an earlier one.

The header comment lists what the class checks, so it needs one more clause about returning to the unset state. It should mention category and filters, since both now have return-path cases next to the price one.

None of this touches production code, and every call has the same shape as calls already in the file. If one of the new assertions fails, that is a real mismatch between the query builder and how the screens use it. It would not mean the test is wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises GetProductsParams alone, with no network or Android classes. It checks the defaults
  * that give null query values, the orderby and order pair for each sort, the strings built from
- * set values, and how filter values merge, stay unique and disappear per taxonomy.
+ * set values, and how filter values merge, stay unique and disappear per taxonomy. It also checks
+ * that category and filter values can be taken back until their queries are null again.
  */
 package com.ixmera.android.digikalatheme.network.networkModels;
 
@@ -75,6 +76,12 @@
         // The overload with no arguments clears both bounds, so the price query returns to null.
         params.setPriceRange();
         assertNull(params.getPriceQuery());
+        // Going back to a single id drops the earlier list.
+        params.setCatId(11, null);
+        assertEquals("11", params.getCategoryQuery());
+        // The id 0 with no list is the unset value, so the category query returns to null.
+        params.setCatId(0, null);
+        assertNull(params.getCategoryQuery());
     }
 
     @Test
@@ -92,9 +99,31 @@
         assertEquals("pa_brand:2;pa_color:31", params.getFiltersQuery());
         params.clearFilterParam("pa_color");
         assertEquals("pa_brand:2", params.getFiltersQuery());
+        // Clearing a taxonomy that was never added changes nothing.
+        params.clearFilterParam("pa_size");
+        assertEquals("pa_brand:2", params.getFiltersQuery());
         // Adding pa_color back first shows that the null slug removes more than one taxonomy.
         params.modifyFilterParams(value("pa_color", 32), true);
         params.clearFilterParam(null);
         assertNull(params.getFiltersQuery());
     }
+
+    @Test
+    public void removingLastValueDropsTaxonomy() {
+        GetProductsParams params = new GetProductsParams();
+        params.modifyFilterParams(value("pa_brand", 1), true);
+        params.modifyFilterParams(value("pa_color", 31), true);
+        // pa_color loses its only value, so it goes rather than staying as "pa_color:".
+        params.modifyFilterParams(value("pa_color", 31), false);
+        assertEquals("pa_brand:1", params.getFiltersQuery());
+        // Removing an id that was never selected leaves the taxonomy as it was.
+        params.modifyFilterParams(value("pa_brand", 9), false);
+        assertEquals("pa_brand:1", params.getFiltersQuery());
+        // With no taxonomy left, the query is null again, as before anything was added.
+        params.modifyFilterParams(value("pa_brand", 1), false);
+        assertNull(params.getFiltersQuery());
+        // A taxonomy added after emptying starts afresh, with nothing left over.
+        params.modifyFilterParams(value("pa_size", 7), true);
+        assertEquals("pa_size:7", params.getFiltersQuery());
+    }
 }
